The registry behind ObjectTypeEnum accepts the same key twice without complaint. If two constants are ever declared with one key, a lookup by that key returns the later one while the earlier field still holds a different object, so an == comparison quietly fails and both constants print the same name. All keys are distinct today, but only a comment protects that. A repeated key should stop the class from initializing, with an IllegalStateException that names the key. Existing constants, lookups and their error behaviour must stay as they are.

The class promises that a constant found by its key is the very object held in its static field, so callers may compare with ==. That promise rests on each key belonging to one constant. The place that should uphold it is __add, and today it does not: it builds an instance, calls map.put and returns the instance, whatever the map already holds. HashMap.put hands back the previous value when it replaces one, and that return value is dropped, so a collision leaves no trace.

The comment above __add already describes the consequence and then says that every key below is distinct. So this is a gap in the registration logic rather than a wrong result with the present constants. It is still worth closing, because the way to extend such a list is to copy a declaration and change it, and the field name and the key string have to be changed separately. The compiler rejects a repeated field name but has no opinion about a repeated string.

Take a concrete slip: someone declares a new constant after ORDER but leaves its key as "ORDER". Under the present code the first call stores the instance that ORDER holds, and the second call stores another instance over it. From then on __valueOf("ORDER") yields the second object, so comparing it with ORDER by == gives false. Both objects report "ORDER" from toString, which makes the fault hard to see in any log or debugger. With the check in place the second call finds "ORDER" taken and throws IllegalStateException with the text "Repeated key in dw.om.common.ObjectTypeEnum:ORDER", and the first entry stays where it is.

The ordinary case does not move. When "ORDER" is registered once, the map has no such key, the check falls through, and the same three steps follow: create, put, return. The field and the map entry refer to one object exactly as before.

This matters outside the class because the keys act as a bridge. TemplateMergeRequest turns the underlying object type into this one by passing its name to __valueOf, and goes the other way by passing toString to the valueOf of the underlying enum. With a shared key, the getter would return an instance that does not match the earlier field, and the setter would pass on the wrong name for whichever constant was mislabelled. Neither direction would raise anything.

I considered keeping the first entry and ignoring the later one. That would protect the earlier constant but merely move the damage: the later field would hold an object that no lookup ever returns. Returning the existing instance for a repeated key is no better, since two differently named fields would then be the same object and a comparison between them would be true. Any quiet repair hides a mistake that only the author of the declaration can resolve, so refusing is the honest answer.

I also thought about collecting all repeats and reporting them together once the last constant is registered. That needs a second piece of static state and another initializer that must stay at the end, which is the same kind of ordering burden the map already carries. Throwing straight from __add is simpler, and the stack trace then leads to the declaration that repeats the key. Several mistakes would surface one at a time, which I accept.

Throwing there has a consequence I want written down. __add runs from static initializers, so the first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and the class stays unusable afterwards. That is severe, but it can only follow from a wrong declaration inside this class, never from a value a caller passes in, and it shows up the first time anything touches the class. IllegalStateException is also what a failed lookup raises according to the comment on __valueOf, so the class keeps to one exception type.

For the test itself I use containsKey before constructing anything, so a refused key creates no instance and never disturbs the map. The explicit type arguments on the HashMap suggest the code probably still aims at an older language level, and containsKey is safe there where newer map methods might not be. Key comparison remains exact, so "ORDER" and "order" would count as two keys, in line with the case-sensitive lookup.

The comments need to follow, because the one on __add describes replacement as what happens, and the others can now state uniqueness as something enforced. A test should load the class, which alone proves that no key repeats, and then check for each public constant that __valueOf(x.toString()) is the same object as x. It should also confirm that "order" and null still raise IllegalStateException. The refusal itself is private, so exercising it directly would probably take reflection on __add with an existing key, followed by a check that the lookup still returns the original constant.

@@ -1,9 +1,10 @@
 /*
  * Enumerates 42 object types as a class-based enumeration. During class initialization __add
- * creates each constant and registers it in a static map under its key. __valueOf turns a key
- * string back into that same shared instance, so a constant looked up by name is the identical
- * object held in its static field and compares equal with ==. toString returns the key, so
- * __valueOf(x.toString()) returns x for every constant.
+ * creates each constant and registers it in a static map under its key; a key that is already
+ * registered is refused, and the class then fails to initialize. __valueOf turns a key string
+ * back into that same shared instance, so a constant looked up by name is the identical object
+ * held in its static field and compares equal with ==. toString returns the key, and since no
+ * two constants share one, __valueOf(x.toString()) returns x for every constant.
  */
 package dw.om.common;
 
@@ -20,20 +21,36 @@
     /**
      * Declared ahead of the constants because their initializers call __add, which writes here;
      * declared below them, the map would still be null and the first __add would throw. Entries
-     * are added only while the class initializes.
+     * are added only while the class initializes, and an entry once added is never replaced.
+     * __add consults this map to tell whether a key is already taken, so every constant has to
+     * be registered through __add.
      */
     private final static Map<String, ObjectTypeEnum> map = new HashMap<String, ObjectTypeEnum>();
     /**
-     * A repeated key would replace the earlier map entry, so __valueOf would return the later
-     * instance while the earlier field kept the first. Every key below is distinct.
+     * Creates the constant for a key and registers it. Every key below must be distinct: a key
+     * that is already registered raises IllegalStateException naming the key, and the earlier
+     * entry stays in the map. Replacing that entry instead would make __valueOf return the later
+     * instance while the earlier field kept the first.
+     *
+     * The calls come from static initializers, so the exception reaches the first user of the
+     * class as the cause of an ExceptionInInitializerError. Its stack trace leads to the
+     * declaration that repeats the key.
      */
     private static ObjectTypeEnum __add(String key)
     {
-        ObjectTypeEnum v = new ObjectTypeEnum(key); map.put(key, v); return v;
+        if (map.containsKey(key))
+        {
+            throw new IllegalStateException("Repeated key in dw.om.common.ObjectTypeEnum:" + key);
+        }
+        ObjectTypeEnum v = new ObjectTypeEnum(key);
+        map.put(key, v);
+        return v;
     }
     /**
      * Lookup is exact and case-sensitive: __valueOf("ORDER") returns ORDER, but "order", "ORDER "
-     * or null finds no entry and raises IllegalStateException naming the key.
+     * or null finds no entry and raises IllegalStateException naming the key. The instance
+     * returned is always the one held by the constant's own field, because __add registers only
+     * one instance per key.
      */
     public static ObjectTypeEnum __valueOf(String key)
     {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Returns the registered key, which is the string __valueOf accepts for this constant.
+     * Returns the registered key, which is the string __valueOf accepts for this constant. No
+     * other constant returns the same string, since __add refuses a key that is already taken.
      */
     @Override
     public String toString()
